The forum profile tab screen fails badly or silently when its inputs are wrong. A missing or mistyped action bar colour in the app configuration crashes the screen, because the colour is parsed outside any error handling. A missing argument bundle is logged only as a bare NullPointerException, so the log does not say which value was absent. An invalid pager position gives an index error with no context. The screen should still open with a sensible colour, and every such failure should produce a log entry or exception message that names the problem.

Right now onViewCreated wraps the argument reading and the forum module lookup in one try block that catches Exception and hands it to ErrorLogger.log. If getArguments() returns null, the first call, args.getLong, throws a NullPointerException. That bare exception is what gets logged. Anyone reading the log sees a null pointer in onViewCreated and has to work out that the caller forgot to pass a bundle. A bundle that exists but lacks ARG_MODULE_ID is worse: getLong quietly returns 0 and nothing is logged at all. Then the module lookup for id 0 runs, and the user values may be null.

I want the fragment to keep its current tolerance. It should still carry on with moduleId 0 and null user values, because the page fragments are built from exactly those fields. The difference is that the log will say what was wrong. I check the bundle explicitly instead of letting a NullPointerException stand in for "no arguments". When the bundle is null I log an IllegalStateException that lists the three expected keys. When it is present but has no ARG_MODULE_ID I log that the module falls back to 0. When both ARG_USER_ID and ARG_USER_NAME are null I log that too, and include the module id.

The module lookup keeps its own try block. Its catch now wraps the caught exception in an IllegalStateException that names the module id and user id, with the original exception as the cause. ErrorLogger.log is called with an exception object, just as it is today, so the call shape does not change. The original stack trace travels along as the cause and is probably still printed by the logger. The lookup stays inside the branch where the bundle exists. Today a null bundle throws before the lookup is reached, and I do not want getForumModule(0) to start running in that case.

The more serious problem is the colour. The comment above the background call already admits it: Color.parseColor(context.configManager.config.ActionBarBgColor) sits outside the try block, so an unparsable value throws and the profile screen never opens. The same parse is repeated for the text colour through ColorUtils.getContrastColor. Color.parseColor throws IllegalArgumentException for text it does not recognise. It also fails on a null or empty string, and those failures are not IllegalArgumentException, so a single catch would not cover them.

I add a private resolveActionBarColor method to the fragment. It reads the configured string once. If the string is null or empty, it logs an IllegalStateException and returns a fallback. Otherwise it calls Color.parseColor inside a try. On IllegalArgumentException it logs a new IllegalArgumentException that quotes the offending text and chains the original, and then returns the same fallback. onViewCreated calls this once and passes the resulting int to both setBackgroundColor and getContrastColor. The background and the text colour can therefore never disagree, even after a fallback.

For the fallback I add a static constant, FALLBACK_ACTION_BAR_COLOR, set to Color.BLACK. I use a named constant rather than a bare literal in two places so the fallback is easy to find and change. Black is a neutral choice that getContrastColor can turn into readable text.

I considered simply moving the two parse calls into the existing try block. That would stop the crash, but it mixes colour problems with argument problems. It still parses the same string twice, and a failure would leave the strip with no background set at all. A dedicated method with an explicit fallback is clearer and keeps the rest of onViewCreated linear.

To make the colour concrete: a configuration value of "#3F51B5" parses the same way before and after. The strip gets that blue as background, and the text colour is whatever getContrastColor returns for it. A value of "3F51B5" without the hash is rejected by Color.parseColor. Today that throws out of onViewCreated and takes the screen down. With the new method it logs a message quoting "3F51B5" and the strip is drawn on black, with the contrasting text colour for black.

The pager adapter has a quieter trap. Its titles array is filled in an instance initializer that calls the outer fragment's getString. The field comment says the adapter may only be built while the fragment is attached. If someone builds it at the wrong time, the failure comes from deep inside getString and never mentions the adapter. I move the title setup into the constructor, right after super(fm), and first check the outer isAdded(). If the fragment is not attached, the constructor throws an IllegalStateException saying the adapter must be created while the profile fragment is attached. That is the same exception type getString would throw, so callers that catch it still work. Instance initializers already run after the superclass constructor, so the order of events is unchanged, and the field comment is updated to describe the constructor.

getPageTitle indexes titles directly. The comment says valid positions are 0 to 2. An out-of-range position produces an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. getItem is more lenient than its comment suggests: any position other than 1 or 2 silently builds a ForumProfileFragment. So a bogus position 5 yields a second profile page instead of an error. I add a small checkPosition method to the adapter. It throws ArrayIndexOutOfBoundsException with a message that names the position and the valid range, computed from titles.length so that it reads 0 to 2 today.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. That way getPageTitle keeps failing with the exception type it fails with now, only with a useful message.

Both getPageTitle and getItem call checkPosition first. getItem's comment is rewritten: position 0 is the profile, 1 is started topics, 2 is replies, and anything else is rejected. The final else branch still builds the profile fragment, and only position 0 can reach it now. FragmentPagerAdapter only asks for positions below getCount, so normal paging behaves exactly as before. The only visible difference is for a position outside 0 to 2, which now throws instead of quietly producing a profile page.

For edge cases: a whitespace-only colour such as " " is not empty, so it goes to Color.parseColor. That rejects it with IllegalArgumentException, and it is logged and replaced. A bundle that has ARG_MODULE_ID but no user values still yields a module lookup, as today, plus one log entry. A bundle with every key present logs nothing new, so correct callers see no change. The activity that creates this fragment with a plain new ForumProfileTabFragment() call is unaffected by any of this, since no public member is renamed and the adapter class keeps its constructor signature.

A test should pin down a few things. An invalid colour string, and separately a null one, must both produce the fallback colour and not an exception. A valid string must produce exactly Color.parseColor's result. A null argument bundle must leave moduleId at 0 and the user values null without throwing. getPageTitle and getItem must reject -1 and 3 with a message containing the position, while 0, 1 and 2 still return the profile, started-by and replies pages in that order.

@@ -43,6 +43,11 @@
     private String userName;
     private String userId;
     private ForumModule module;
+    /**
+     * Used for the tab strip when the configured action bar colour is missing or cannot be
+     * parsed, so a bad setting does not stop the profile screen from opening.
+     */
+    private static final int FALLBACK_ACTION_BAR_COLOR = Color.BLACK;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,31 +67,49 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing bundle or lookup failure is only logged; setup continues with moduleId 0 and
-        // null user values.
-        try
+        // A missing bundle, missing keys or a lookup failure is logged with a message naming the
+        // problem; setup continues with moduleId 0 and null user values.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            ErrorLogger.log(new IllegalStateException("Forum profile opened without arguments; expected ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID"));
+        }
+        else
         {
             // Read the arguments.
-            Bundle args = getArguments();
             moduleId = args.getLong("ARG_MODULE_ID");
             userName = args.getString("ARG_USER_NAME");
             userId = args.getString("ARG_USER_ID");
 
+            if (!args.containsKey("ARG_MODULE_ID"))
+            {
+                ErrorLogger.log(new IllegalStateException("Forum profile opened without ARG_MODULE_ID; falling back to module 0"));
+            }
+            if (userId == null && userName == null)
+            {
+                ErrorLogger.log(new IllegalStateException("Forum profile for module " + moduleId + " opened without ARG_USER_ID or ARG_USER_NAME"));
+            }
+
             // Cache objects
-            module = context.forumDataManager.getForumModule(moduleId);
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.log(ex);
+            try
+            {
+                module = context.forumDataManager.getForumModule(moduleId);
+            }
+            catch (Exception ex)
+            {
+                ErrorLogger.log(new IllegalStateException("Could not load forum module " + moduleId + " for the profile of user " + userId, ex));
+            }
         }
 
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-        // This parse is outside the try block, so an unparsable colour string throws here.
-        tabStrip.setBackgroundColor(Color.parseColor(context.configManager.config.ActionBarBgColor));
+        // The configured colour is parsed once; a missing or unparsable value is logged and
+        // replaced by FALLBACK_ACTION_BAR_COLOR instead of throwing.
+        final int actionBarColor = resolveActionBarColor();
+        tabStrip.setBackgroundColor(actionBarColor);
         tabStrip.setIndicatorColor(0xFF96AA39);
         tabStrip.setIndicatorHeight(8);
         // The tab text colour contrasts with the same action bar colour used for the background.
-        tabStrip.setTextColor(ColorUtils.getContrastColor(Color.parseColor(context.configManager.config.ActionBarBgColor)));
+        tabStrip.setTextColor(ColorUtils.getContrastColor(actionBarColor));
         // Zero colour and zero sizes hide the strip's underline and dividers.
         tabStrip.setUnderlineColor(0);
         tabStrip.setUnderlineHeight(0);
@@ -134,26 +157,55 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Parses the configured action bar colour. A missing value or one that Color.parseColor
+     * rejects is logged with the offending text, and FALLBACK_ACTION_BAR_COLOR is returned so the
+     * tab strip can still be drawn.
+     */
+    private int resolveActionBarColor()
+    {
+        final String configured = context.configManager.config.ActionBarBgColor;
+        if (configured == null || configured.length() == 0)
+        {
+            ErrorLogger.log(new IllegalStateException("ActionBarBgColor is not set; using the fallback colour for the forum profile tabs"));
+            return FALLBACK_ACTION_BAR_COLOR;
+        }
+
+        try
+        {
+            return Color.parseColor(configured);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            ErrorLogger.log(new IllegalArgumentException("ActionBarBgColor \"" + configured + "\" is not a valid colour; using the fallback colour for the forum profile tabs", ex));
+            return FALLBACK_ACTION_BAR_COLOR;
+        }
+    }
+
     public final class ProfilePagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * Filled in an instance initializer that calls the outer getString, so the adapter may
-         * only be built while the fragment is attached, as in onViewCreated.
+         * Filled in the constructor from the outer getString, so the adapter may only be built
+         * while the fragment is attached, as in onViewCreated. Building it at any other time
+         * fails with a message that says so.
          */
         private final String[] titles;
-        {
+
+        public ProfilePagerAdapter(FragmentManager fm)
+        {
+            super(fm);
+            if (!isAdded())
+            {
+                throw new IllegalStateException("ProfilePagerAdapter must be created while the forum profile fragment is attached to an activity");
+            }
             titles = new String[] { getString(R.string.profile), getString(R.string.started_by), getString(R.string.replies) };
-        }
-
-        public ProfilePagerAdapter(FragmentManager fm)
-        {
-            super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
             // Valid positions are 0 to 2, matching the three titles.
+            checkPosition(position);
             return titles[position];
         }
 
@@ -163,13 +215,27 @@
             return titles.length;
         }
 
+        /**
+         * Rejects positions outside the three pages with a message naming the position and the
+         * valid range.
+         */
+        private void checkPosition(int position)
+        {
+            if (position < 0 || position >= titles.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("Forum profile pager has no page at position " + position + "; valid positions are 0 to " + (titles.length - 1));
+            }
+        }
+
         @Override
         public Fragment getItem(int position)
         {
+            checkPosition(position);
+
             BaseFragment f;
-            // Position 1 lists topics started by the user and position 2 lists the user's replies.
-            // Every other position, in practice 0, is the profile page. All pages get the same
-            // module and user values.
+            // Position 0 is the profile page, position 1 lists topics started by the user and
+            // position 2 lists the user's replies. Any other position is rejected above. All pages
+            // get the same module and user values.
             if (position == 1)
             {
                 // Started By
